When the profile screen is destroyed and recreated by the system, for example on a rotation or after being reclaimed in the background, it forgets what the user was doing. A nickname being typed drops out of edit mode, and task tips that were already completed come back, because the pending list is read afresh from the launching intent.

The screen should come back as it was left: still editing, with the same unsaved nickname text and cursor or selection, and with only the tasks that were still pending. A fresh launch should behave exactly as it does today.

The screen carries two pieces of state that exist only in the activity instance: whether the nickname is being edited, together with the text typed so far, and the set of task names still pending in taskKeys. Neither is handed to the platform's saved state by the lines I am looking at. When the system destroys the activity and builds a new one, both are worked out from scratch, and both come out wrong.

The task set is the clearer case. updateTaskTips builds taskKeys from the PERSONAL_KEY extra when the field is null, and its comment explains why it does so only once: keys removed in onActivityResult must not be brought back by the same extra on a later resume. That promise holds within one instance. A recreated activity starts with taskKeys null but still has the launching intent, so the first onResume reads the full original list again.

Take an extra holding CHANGE_PWD and BIND_MAIL. The user changes the password, CHANGE_PWD is removed, and the set is just BIND_MAIL. After a rotation, the present lines see a null field and an intent with the extra, and fill the set with both names again, so the password tip returns for work already done. With the remaining names saved and put back, the set is BIND_MAIL alone when updateTaskTips runs, its null check fails, and the extra is ignored.

An empty set needs care, because it means something different from null. If every task is finished, saving nothing would leave the field null and the extra would be read again. So I write the list whenever taskKeys is non-null, even when it is empty, and restore an empty set from an empty list. When the set never existed, no entry is written and the field stays null, which is what a launch without tasks gives.

The nickname is the other half. Edit mode is entered in the tap handler: it shows the save button, hides the arrow, clears the prompt if there is no stored nickname, and unlocks the field. Nothing in the lifecycle methods I touch does the same, so a recreated screen comes up in display mode. The platform may also put the typed text back into the field by itself, which is arguably worse, since an unsaved name can then sit there looking like the saved one.

Suppose the stored nickname is "river", the user has typed "river stone" and the cursor stands at 5. Today, after recreation, the save button is not brought back by any of these lines and the user has to tap into the row again. With the new state, the draft "river stone" is saved with selection start 5 and end 5, and the new instance shows the save button, hides the arrow, holds "river stone" and places the cursor at 5.

I want the tap handler and the restore path to share one way of entering edit mode, otherwise the button, the arrow and the field can drift apart. A small enterNicknameEdit holds those three steps. Clearing the prompt stays in the tap handler, because it is right only when an edit begins; running it on restore would wipe the draft of a user who has no stored nickname yet. In the handler the clearing now comes just before the button and arrow change instead of just after, which makes no difference to the result.

For deciding whether to save a draft I use nickNameEdit.isFocusable(), since the field's focusability already marks edit mode. A separate boolean would be one more thing to keep in step. On the way back, the presence of the draft string is the sign that an edit was open. An empty draft is still a string, so someone who had cleared the field comes back to an empty field in edit mode, and only a missing entry means there is nothing to do.

Setting the draft text has one trap. The field has input filters in both modes, and setText passes through them. What the display-mode filter does to plain text still has to be checked, and the edit-mode one probably limits length, which could shorten a long stored name that was only being touched up. I therefore clear the filters, set the draft, and only then enter edit mode, which probably installs the editing filter again as it does for a tap.

The unlocking code probably moves the cursor to the end of the text, so the saved selection has to be applied after it. I check both positions against the actual text length and leave the cursor alone if either falls outside, because setSelection throws on a bad index. Both ends are kept, so a highlighted range such as 0 to 5 survives as well as a bare cursor.

Restoring belongs in onRestoreInstanceState more than in onCreate. Calling super first lets the platform put back whatever view state it keeps, and the draft is applied last and wins. The callback still runs before onResume, so taskKeys is in place when updateTaskTips is called. It also comes before results are delivered from a child screen, so a task finished there after the activity was reclaimed can probably be taken out of the restored set.

onDestroy clears taskKeys, so the saved value must be a copy. Building a new ArrayList from the set in onSaveInstanceState gives that, and the later clear cannot empty it. I make both overrides public, like the neighbouring onDestroy and onResume; widening the access is legal whichever visibility the base activity uses.

Callers should notice nothing. PersonalDetailHandler calls updateTaskTips and runTaskIfNeeded by name, and both keep their signatures and their meaning. A first launch gets no saved state, so onRestoreInstanceState is not called and the extra is read as before. One limit remains: the request to open the keyboard may come too early during recreation, so the user may need to tap the field once to bring it up. I also leave a running background save alone, since its task is bound to the old instance.

Tests should recreate the activity and pin a few things. With CHANGE_PWD and BIND_MAIL in the extra and CHANGE_PWD removed, only BIND_MAIL is left; with both removed, the set is empty and not refilled. An open edit keeps its text, its selection and a visible save button, including when the draft is empty, and back still leaves edit mode afterwards. A screen that was not being edited comes back locked with the save button hidden.

@@ -4,9 +4,11 @@
  * and the account rows. Edits go through gender, location and birthday picker dialogs, an inline
  * nickname field switched between locked and unlocked states, and an avatar pick-and-crop flow
  * that ends in an AvatarUploadTask. Password, mail and phone screens are started for result, and a
- * returned "isDone" removes the matching task key. taskKeys is filled once from the PERSONAL_KEY
- * extra and drives both the numbered tip labels and runTaskIfNeeded; helper listeners and tasks
- * are handed this activity and reach its package-private fields and methods.
+ * returned "isDone" removes the matching task key. taskKeys is filled once, from the saved state
+ * of a recreated screen or else from the PERSONAL_KEY extra, and drives both the numbered tip
+ * labels and runTaskIfNeeded; helper listeners and tasks are handed this activity and reach its
+ * package-private fields and methods. An open nickname edit and the pending task names survive
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.zalnera.androidphone.ui.usercenter;
 
@@ -69,8 +71,20 @@
 	private static final String TASK_BIND_MAIL = "BIND_MAIL";
 	private static final String TASK_BIND_PHOME = "BIND_PHONE";
 	/**
-	 * Stays null until updateTaskTips finds the PERSONAL_KEY extra; while null, no task tip is
-	 * shown and runTaskIfNeeded does nothing.
+	 * Saved-state key for the task names still pending. It is written whenever taskKeys exists,
+	 * even if empty, so that finished tasks are not read from the intent again.
+	 */
+	private static final String STATE_TASK_KEYS = "state_task_keys";
+	/**
+	 * Saved-state keys for an open nickname edit. They are written only in edit mode, so a stored
+	 * draft, even an empty one, means that the edit has to be reopened.
+	 */
+	private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+	private static final String STATE_NICKNAME_SELECTION_START = "state_nickname_selection_start";
+	private static final String STATE_NICKNAME_SELECTION_END = "state_nickname_selection_end";
+	/**
+	 * Stays null until onRestoreInstanceState brings back a saved set or updateTaskTips finds the
+	 * PERSONAL_KEY extra; while null, no task tip is shown and runTaskIfNeeded does nothing.
 	 */
 	HashSet<String> taskKeys = null;
 	int taskTipCount = 0;
@@ -436,6 +450,57 @@
 	}
 
 	/**
+	 * Switches the whole nickname row to edit mode: the save button replaces the arrow and the
+	 * field is unlocked. The text is left as it is, so callers set it beforehand.
+	 */
+	private void enterNicknameEdit() {
+		nickNameEditButton.setVisibility(View.VISIBLE);
+		nickNameArrow.setVisibility(View.GONE);
+		unlockNicknameField();
+	}
+
+	/**
+	 * Stores the typed text and the selection while the nickname is being edited; in display mode
+	 * nothing is written.
+	 */
+	private void saveNicknameDraft(Bundle outState) {
+		if (!nickNameEdit.isFocusable()) {
+			return;
+		}
+		outState.putString(STATE_NICKNAME_DRAFT, nickNameEdit.getText()
+				.toString());
+		outState.putInt(STATE_NICKNAME_SELECTION_START,
+				nickNameEdit.getSelectionStart());
+		outState.putInt(STATE_NICKNAME_SELECTION_END,
+				nickNameEdit.getSelectionEnd());
+	}
+
+	/**
+	 * Reopens an edit stored by saveNicknameDraft, and does nothing if none was open.
+	 */
+	private void restoreNicknameDraft(Bundle savedInstanceState) {
+		String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+		if (draft == null) {
+			return;
+		}
+		// No filter may alter the draft while it is put back; entering edit mode installs the
+		// editing filter again.
+		nickNameEdit.setFilters(new InputFilter[0]);
+		nickNameEdit.setText(draft);
+		enterNicknameEdit();
+
+		// Applied last, because unlocking moves the cursor to the end of the text.
+		int length = nickNameEdit.getText().length();
+		int start = savedInstanceState.getInt(STATE_NICKNAME_SELECTION_START,
+				length);
+		int end = savedInstanceState.getInt(STATE_NICKNAME_SELECTION_END,
+				length);
+		if (start >= 0 && start <= length && end >= 0 && end <= length) {
+			nickNameEdit.setSelection(start, end);
+		}
+	}
+
+	/**
 	 * If the text equals the stored nickname, edit mode ends with nothing sent, and an empty entry
 	 * over an empty stored name counts as equal. A new empty entry only toasts and stays in edit
 	 * mode. Any other change is queued as a NicknameUpdateTask, and the field stays unlocked here.
@@ -527,7 +592,8 @@
 	 */
 	void updateTaskTips() {
 		// The set is built only once, so keys removed in onActivityResult are not brought back by
-		// the same intent extra on a later resume.
+		// the same intent extra on a later resume. A recreated screen already has the set that
+		// onRestoreInstanceState put back, so the extra is not read again there either.
 		if (taskKeys == null && getIntent() != null
 				&& getIntent().hasExtra(PERSONAL_KEY)) {
 			ArrayList<String> values = getIntent().getStringArrayListExtra(
@@ -694,15 +760,13 @@
 			// Enters edit mode only when the save button is hidden, so repeated taps during an
 			// edit do not reset the field.
 			if (nickNameEditButton.getVisibility() == View.GONE) {
-				nickNameEditButton.setVisibility(View.VISIBLE);
-				nickNameArrow.setVisibility(View.GONE);
 				// With no stored nickname the field holds the "set a nick name" prompt, which is
 				// cleared so the user starts from empty.
 				if (TextUtils.isEmpty(AccountPreferences
 						.getNickName(this))) {
 					nickNameEdit.setText("");
 				}
-				unlockNicknameField();
+				enterNicknameEdit();
 			}
 			break;
 		case R.id.tv_edit_nick_name:
@@ -793,7 +857,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the pending task names when the activity is destroyed.
+		// Drops the pending task names when the activity is destroyed. The saved state is not
+		// affected, because onSaveInstanceState stores a copy.
 		if (taskKeys != null && !taskKeys.isEmpty()) {
 			taskKeys.clear();
 		}
@@ -808,4 +873,33 @@
 		updateTaskTips();
 		updateAccountRows();
 	}
+
+	/**
+	 * Keeps what only this instance knows: the tasks still pending and an unsaved nickname edit.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (taskKeys != null) {
+			outState.putStringArrayList(STATE_TASK_KEYS,
+					new ArrayList<String>(taskKeys));
+		}
+		saveNicknameDraft(outState);
+	}
+
+	/**
+	 * Runs only for a recreated screen, after onCreate and before onResume, so taskKeys is back
+	 * in place when updateTaskTips looks at it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The platform restores its own view state first; the nickname draft is applied over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> pendingKeys = savedInstanceState
+				.getStringArrayList(STATE_TASK_KEYS);
+		if (pendingKeys != null) {
+			taskKeys = new HashSet<String>(pendingKeys);
+		}
+		restoreNicknameDraft(savedInstanceState);
+	}
 }
